The immersive dialog helper only works if every caller remembers to add its own show listener that makes the dialog focusable again. If a caller forgets, the dialog comes up unfocusable and ignores the remote, the D-pad and the back key. The same listener and the same "focus the positive button" code are also copied into every dialog this class builds, and the update prompt places focus by a different rule than the error dialogs. Showing a dialog immersively should leave it focusable, with focus on a chosen button, without each caller repeating that setup.

Today showDialogImmersive does two window steps around show(). It sets FLAG_NOT_FOCUSABLE on the dialog window before show(), so adding the window does not take focus away from the activity and bring the system bars back. After show() it copies the activity decor view's system UI visibility onto the dialog's decor view. It never clears the flag. Its own comment says callers need a show listener that clears it, and that without one the dialog stays unfocusable.

That makes the method half of a contract. The other half is copied into every builder in the class. The six-argument showDialog adds an anonymous OnShowListener that casts the dialog and calls clearFlags. showAppUpdateDialog builds a shared fixDialogShowListener for the same purpose and attaches it to both the critical and the non-critical builder. MainActivity also builds at least one dialog of its own and passes it straight to showDialogImmersive(dialog, this). Whether that builder adds the clearing listener still has to be checked. If it does not, that dialog cannot be driven with a remote at all. A non-cancelable one would then leave the user stuck, because its key listener and buttons never receive input.

Focus placement is split up in the same way. The six-argument showDialog fetches the positive action button after showing and calls requestFocus only when the button is not in touch mode. The update dialog fetches the same button and calls requestFocus unconditionally. Its comment points out that this happens whether or not the device is in touch mode. So two copies of nearly the same code follow two different rules.

My plan is to let showDialogImmersive own the whole sequence. The first step is unchanged: set FLAG_NOT_FOCUSABLE and call show(). Next it copies the activity's system UI visibility onto the dialog, also unchanged. Only then does it clear FLAG_NOT_FOCUSABLE, inside its own try and catch that prints and moves on like the other two window steps. Clearing after the copy is deliberate. Once the dialog's decor view carries the activity's flags, the dialog can become the focused window without the bars coming back. That was the reason for setting the flag in the first place. show() has already added the window synchronously by this point, so the dialog does not have to wait for the show listener. Android posts that listener as a message and runs it a little later.

For focus I am adding a three-argument overload that takes a DialogAction. After the flag is cleared, it fetches that action's button and requests focus only outside touch mode, the rule the error dialogs already use. A null action leaves focus alone. The existing two-argument showDialogImmersive keeps its signature and delegates with null. MainActivity's direct call therefore still compiles and still does not move focus, but its dialog now always ends up focusable. The button lookup gets a null check because an arbitrary action passed to the public overload may have no button. The two builders here always set positive text, so POSITIVE is never missing for them.

I considered the obvious alternative: keep the contract and extract the listener into one shared static field that every builder attaches. That removes the copies inside this class. It still leaves the public method broken for any caller that does not know the rule, and that caller is exactly the one with a problem. Moving the clear into showDialogImmersive fixes it for every caller at once. I also considered clearing the flag in a show listener that showDialogImmersive attaches itself. That would replace any show listener a caller set on its builder, which is worse than clearing the flag directly.

With the method doing the work, the two anonymous or shared listeners in this class are redundant, so they go. These are the listener in the six-argument builder, fixDialogShowListener together with its comment, and its two showListener calls in the update builders. If MainActivity's own dialog keeps such a listener, it simply clears a flag that is already cleared, which does nothing. The DialogInterface import stays because the key listeners still use it. WindowManager stays because showDialogImmersive uses it for both setFlags and clearFlags.

The six-argument showDialog then ends with a single call, showDialogImmersive(dialog, context, DialogAction.POSITIVE). Its behaviour is the same as before: the positive button gets focus outside touch mode and nothing happens in touch mode. Its javadoc currently says the show listener clears the flag. That becomes false, so I am rewriting it to say that showDialogImmersive makes the dialog focusable and focuses OK outside touch mode. The inline comment about touch mode moves into showDialogImmersive, beside the code it describes.

The update dialog's final block becomes the same single call inside the existing null check. The one visible difference is that in touch mode it no longer calls requestFocus on the update button. In practice that should change nothing. In touch mode, requestFocus on a view that is not focusable in touch mode returns false and does nothing. The library's action buttons are probably not focusable in touch mode. I am rewording that comment so it no longer promises focus regardless of touch mode. The part about a null dialog when the skip flag is set and the update is not critical stays.

Here is an example. MainActivity builds a dialog without a show listener and calls showDialogImmersive(dialog, this) on a TV box driven by a D-pad. Today the window is added with FLAG_NOT_FOCUSABLE, its decor view copies the activity's flags, and the flag stays set. The dialog is visible but its buttons never get key events, and the back key goes to the activity behind it. With the new lines the same call ends with the flag cleared. The dialog takes key input, and focus is left where the library puts it, because the two-argument form passes no action.

A second example: showErrorDialog(context, R.string.error_check_internet_connection) with a stored username ABCDEFGHIJKLMNOP. Title, content and the serial line ABCD - EFGH - IJKL - MNOP are built exactly as before, and the dialog is non-cancelable. Before, the flag was cleared by the posted show listener after focus had already been requested. Now it is cleared inside showDialogImmersive, and focus is requested after that. Outside touch mode the OK button ends up focused in both cases. Back and OK still call AppUtils.closeApp because the key listener and button callback are untouched.

Some edge cases. If getWindow() throws in any of the three window steps, the step is printed and skipped, as before. A failed clear leaves the dialog unfocusable, the same outcome as today's missing listener. show() stays unguarded, so a dialog that cannot be shown still throws to the caller as it does now. The focus request runs after show() and after the clear, so it targets a button in a window that is about to receive focus. The class header still describes the flow correctly, since the six-argument showDialog still hands its dialog to showDialogImmersive.

An instrumented test should show a dialog through each path and assert several things. The window's attributes no longer contain FLAG_NOT_FOCUSABLE. The dialog decor view's system UI visibility equals the activity's. With touch mode off, the positive button has focus after the three-argument form and after showAppUpdateDialog with isCritical true. Another check should confirm that the two-argument form, given a dialog built with no show listener, still ends up focusable and moves no focus. A last case should cover the non-critical update dialog with the skip flag set: it must still show nothing.

@@ -123,9 +123,8 @@
 
     /**
      * Uses the message as title and the sub-message as content, with a single OK button, and shows
-     * the dialog through showDialogImmersive. The show listener clears FLAG_NOT_FOCUSABLE, which
-     * showDialogImmersive sets before showing, so the dialog can take focus and key input once it
-     * is up.
+     * the dialog through showDialogImmersive, which lets it take focus and key input once it is up
+     * and, outside touch mode, moves focus to OK.
      */
     public static void showDialog(
             final Activity context,
@@ -141,24 +140,11 @@
                 .content(subMessage)
                 .positiveText(R.string.ok)
                 .cancelable(cancelable)
-                .showListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        ((MaterialDialog)dialog).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    }
-                })
                 .keyListener(onKeyListener)
                 .onPositive(onClickListener)
                 .build();
 
-        DialogUtils.showDialogImmersive(dialog, context);
-        View okButton = dialog.getActionButton(DialogAction.POSITIVE);
-
-        // Outside touch mode, as with a remote or D-pad, focus moves to OK so one press confirms;
-        // in touch mode focus is left alone.
-        if (!okButton.isInTouchMode()) {
-            okButton.requestFocus();
-        }
+        DialogUtils.showDialogImmersive(dialog, context, DialogAction.POSITIVE);
     }
 
     /**
@@ -169,14 +155,6 @@
      */
     public static void showAppUpdateDialog(final Activity context, final boolean isCritical) {
         MaterialDialog dialog =  null;
-        // Shared by both variants to undo the FLAG_NOT_FOCUSABLE that showDialogImmersive sets,
-        // once the dialog is showing.
-        DialogInterface.OnShowListener fixDialogShowListener = new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ((MaterialDialog)dialog).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-        };
 
         if (isCritical) {
             dialog = new MaterialDialog.Builder(context)
@@ -185,7 +163,6 @@
                     .positiveText(R.string.update)
                     .negativeText(R.string.exit)
                     .cancelable(false)
-                    .showListener(fixDialogShowListener)
                     .keyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -220,7 +197,6 @@
                     .positiveText(R.string.update)
                     .neutralText(R.string.remind_later)
                     .negativeText(R.string.skip)
-                    .showListener(fixDialogShowListener)
                     .keyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -249,24 +225,31 @@
         }
 
         // dialog stays null once the skip flag is set and the update is not critical, so nothing
-        // is shown. Here focus goes to the update button whether or not the device is in touch
-        // mode.
+        // is shown. Outside touch mode focus goes to the update button, as in showDialog.
         if (dialog != null) {
-            DialogUtils.showDialogImmersive(dialog, context);
-            View okButton = dialog.getActionButton(DialogAction.POSITIVE);
-
-            okButton.requestFocus();
-        }
-    }
-
-    /**
-     * Sets FLAG_NOT_FOCUSABLE before show() so the window appears without taking focus, then
-     * copies the activity's system UI visibility flags onto the dialog's decor view. Callers need
-     * a show listener that clears the flag, as both builders here add; without it the dialog stays
-     * unfocusable. A failure in either window step is printed and skipped, but show() itself is
-     * not guarded.
+            DialogUtils.showDialogImmersive(dialog, context, DialogAction.POSITIVE);
+        }
+    }
+
+    /**
+     * Sets FLAG_NOT_FOCUSABLE before show() so the window appears without taking focus, copies the
+     * activity's system UI visibility flags onto the dialog's decor view and then clears the flag
+     * again, so the dialog takes focus and key input without bringing the system bars back.
+     * Callers need no show listener of their own for the flag. Focus is left where the dialog puts
+     * it. A failure in any window step is printed and skipped, but show() itself is not guarded.
      */
     public static void showDialogImmersive(MaterialDialog dialog, Activity context) {
+        showDialogImmersive(dialog, context, null);
+    }
+
+    /**
+     * Shows the dialog as the two-argument form does, then, outside touch mode, moves focus to the
+     * button of the given action. In touch mode, or with a null action, focus is left alone.
+     */
+    public static void showDialogImmersive(
+            MaterialDialog dialog,
+            Activity context,
+            DialogAction focusedAction) {
         try {
             dialog.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -284,6 +267,23 @@
             ex.printStackTrace();
         }
 
+        // the window was added unfocusable and its system UI now matches the activity's, so it may
+        // take focus and key input without bringing the system bars back
+        try {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Outside touch mode, as with a remote or D-pad, focus moves to the requested button so one
+        // press confirms; in touch mode, or without a requested button, focus is left alone.
+        if (focusedAction != null) {
+            View button = dialog.getActionButton(focusedAction);
+
+            if (button != null && !button.isInTouchMode()) {
+                button.requestFocus();
+            }
+        }
     }
 
     public static void showNoInternetDialog(Activity context) {
